Server errors are handled in one hard-wired switch inside onError. A presenter that needs a different reaction to a particular server error code, such as its own message or no redirect, has to override onError as a whole and copy everything else. A ServerException that carries no string error code makes the switch throw instead of showing anything. Server error handling should be overridable per observer while keeping today's messages and login redirects. Server errors without a code should get the generic request-error toast. The code-to-message rules should be readable as data, not control flow.

Today onError does two things for a ServerException. First, if getCode() is -10000 and a view is attached, it calls toLoginPage. Then, after returning early when there is no view, it switches on getErrorCode(). Six string codes get fixed toasts. Two of them, "60000001" and "7000002", also call toLoginPage after the toast. Every other code gets "请求出错". The branch then returns, so customMessage and flag never apply to server errors.

The first weakness is that a subclass has no say in any of this. Subclasses are anonymous classes in presenters, one per request. A presenter that wants to treat, say, "9000001" differently for one call has only one option: override onError completely. That throws away the -10000 redirect, the customMessage path and the flag toast unless it copies them. A narrow hook fits better. It gets the ServerException once a view is attached, and it can say "I handled this" so that the built-in toast and redirect stay out of the way. A protected method onServerError(ServerException) that returns false by default does exactly that. Every existing subclass, including the one built in MainPresenter and the test's observer, keeps today's behaviour without change.

The second weakness is the switch itself. The comment above it already admits that a String switch needs a non-null errorCode. The test builds ServerException("m", 500) and ServerException("m", -10000) from a numeric code. Such exceptions probably leave the string errorCode null, which still has to be checked against the exception class. For those, the present switch throws a NullPointerException out of onError. The -10000 case already redirects before that throw, but nothing is ever shown to the user. Treating a missing code like an unlisted one and showing "请求出错" is the only sensible reading of "unlisted codes get the generic request-error toast".

The third point is readability. The mapping from code to message and the "also send to login" rule are data. Spelled out as a switch, the login rule is buried inside two of the cases. I want a static unmodifiable map from code to message and a separate unmodifiable set of codes that need a login redirect. A static initialiser fills both, and a private showServerError(String) applies them. A code that is missing or absent from the map gets "请求出错" and returns. Otherwise the message is toasted, and then toLoginPage follows if the code is in the login set. That keeps today's order, toast first and redirect second. I also give -10000 a named constant, since it is the other redirect trigger and now sits beside the tables.

I considered an alternative that the file's style suggests: a fifth constructor that takes a map of extra messages, or a chainable setter. Constructors are already a four-way overload on view, customMessage and flag, and adding a map argument multiplies them. A setter would also only change texts, not let a caller skip the redirect or do something else entirely. The overridable method covers both needs and matches how subclasses already supply onNext.

The hook's placement matters. It runs after the early return for a missing view, because the hook is about showing or replacing feedback on that view. It also runs after the -10000 redirect. That redirect deliberately happens before any message handling, and moving it behind the hook would change when it fires. I document that onServerError cannot suppress the -10000 redirect, only the table's toast and redirects. If the hook returns true, onError returns at once, so customMessage and flag still never touch server errors. The flag javadoc stays true as written.

The tail of onError has an else-if for ServerException that toasts e.getMessage(). It is unreachable, because every ServerException returns from the earlier branch. With server handling now explicitly owned by the hook and the table, I drop that dead branch. Otherwise a reader could think server errors can fall through to the customMessage path. The remaining chain, customMessage first, then HttpException "网路异常", then "未知错误", followed by the flag toast, is untouched. The comment above it stays accurate.

Two examples. ServerException("m", "7000002") on an observer built with a view: today the switch shows "token过期" and calls toLoginPage. With the new lines, onServerError returns false and the map yields "token过期", which is toasted. "7000002" is in the login set, so toLoginPage follows. The calls and their order are the same. ServerException("m", 500), assuming its errorCode is null: today getCode() is 500, so there is no redirect, the view is present, and the switch throws. With the new lines, showServerError sees a null code, shows "请求出错" and returns normally. For ServerException("m", -10000), today the result is toLoginPage and then the same throw. Afterwards it is toLoginPage followed by "请求出错". A user who is being sent to the login page also sees a request-error toast. That is consistent with how unlisted codes are treated.

Edge cases. A code present in the map but not in the login set, such as "9000001", gives only the toast. The login set holds only codes that also have messages, so no redirect can happen without its toast. An errorCode of the empty string is simply unlisted and gets "请求出错", exactly as the switch's default does today. With the WelcomePresenter observer built from a null view, nothing changes. The -10000 check still requires a non-null view, and the early return still comes before the hook. The hook is never called without a view, so overrides can use mAbstractView freely.

Imports grow by Collections, HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library is added. The class header comment now says that a ServerException is offered to onServerError first, that known codes come from a fixed table, and that a missing or unknown code gets a generic message. The -10000 comment notes that the hook cannot stop that redirect.

For tests, the existing sequence of calls should produce the same toasts and redirects for every string code, in the same order. I would add cases for a numeric-only ServerException. It should now yield "请求出错" instead of throwing, and for -10000 it should yield toLoginPage before that toast. I would also add an observer that overrides onServerError to return true for "7000002". It should show no toast and no toLoginPage for that code, and still behave normally for "60000001". A further case checks that an override returning true does not stop the -10000 redirect.

Nothing public is renamed. The four constructors, the three public fields and the abstract contract stay as they are. The new method is protected with a non-abstract default. Every anonymous subclass in the program keeps compiling and keeps its current results, apart from the missing-code case that used to throw.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer base whose onError turns failures into toasts on a BaseView; subclasses supply
- * onNext, and onComplete does nothing. A ServerException is matched by its error code to a fixed
- * message, and some codes also send the view to the login page. Other errors use customMessage
+ * onNext, and onComplete does nothing. A ServerException is first offered to onServerError, which
+ * subclasses may override to take it over; otherwise its error code is looked up in a fixed table
+ * of messages, some codes also send the view to the login page, and a missing or unknown code gets
+ * a generic message. Other errors use customMessage
  * when it is set, and otherwise a network or a generic message. flag, true unless a constructor
  * says otherwise, adds one more generic toast on that second path.
  */
@@ -12,6 +14,12 @@
 import com.demo.imageresizer.http.vo.ServerException;
 
 import io.reactivex.observers.ResourceObserver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -24,6 +32,34 @@
      * errors.
      */
     public boolean flag=true;
+
+    /** Numeric server code that sends the view to the login page before any message handling. */
+    private static final int RELOGIN_CODE = -10000;
+
+    /**
+     * Toast text for each known server error code; codes not listed here get the generic
+     * request-error toast.
+     */
+    private static final Map<String, String> SERVER_ERROR_MESSAGES;
+
+    /** Server error codes that send the view to the login page after their toast. */
+    private static final Set<String> LOGIN_ERROR_CODES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("50000001", "vip策略不存在");
+        messages.put("999277", "验签失败");
+        messages.put("999283", "支付宝异步通知处理异常");
+        messages.put("9000001", "该账号已经注销");
+        messages.put("60000001", "用户不存在");
+        messages.put("7000002", "token过期");
+        SERVER_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Set<String> loginCodes = new HashSet<>();
+        loginCodes.add("60000001");
+        loginCodes.add("7000002");
+        LOGIN_ERROR_CODES = Collections.unmodifiableSet(loginCodes);
+    }
 
     public BaseObserver(BaseView mabstractView) {
         this.mAbstractView = mabstractView;
@@ -54,8 +90,9 @@
     public void onError(Throwable e) {
 
         if (e instanceof ServerException) {
-            // Code -10000 sends the view, if any, to the login page before any message handling.
-            if (((ServerException) e).getCode() == -10000 && mAbstractView != null) {
+            // Code -10000 sends the view, if any, to the login page before any message handling;
+            // onServerError cannot suppress this redirect.
+            if (((ServerException) e).getCode() == RELOGIN_CODE && mAbstractView != null) {
                 mAbstractView.toLoginPage();
             }
         }
@@ -65,43 +102,16 @@
 
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            String errorCode = serverException.getErrorCode();
-            // A switch on a String needs a non-null errorCode. Codes 60000001 and 7000002 show a
-            // toast and then call toLoginPage, and unlisted codes get the generic request-error
-            // toast.
-            switch (errorCode) {
-                case "50000001":
-                    mAbstractView.showToast("vip策略不存在");
-                    break;
-                case "999277":
-                    mAbstractView.showToast("验签失败");
-                    break;
-                case "999283":
-                    mAbstractView.showToast("支付宝异步通知处理异常");
-                    break;
-                case "9000001":
-                    mAbstractView.showToast("该账号已经注销");
-                    break;
-                case "60000001":
-                    mAbstractView.showToast("用户不存在");
-                    mAbstractView.toLoginPage();
-                    break;
-                case "7000002":
-                    mAbstractView.showToast("token过期");
-                    mAbstractView.toLoginPage();
-                    break;
-                default:
-                    mAbstractView.showToast("请求出错");
-                    break;
-            }
+            // A subclass that handles the error itself suppresses the built-in toast and any
+            // login redirect that the code table asks for.
+            if (onServerError(serverException)) return;
+            showServerError(serverException.getErrorCode());
             return;
         }
         // customMessage takes precedence over the exception type; HttpException is Retrofit's
         // error for a non-success HTTP response.
         if (customMessage != null && !TextUtils.isEmpty(customMessage)) {
             mAbstractView.showToast(customMessage);
-        } else if (e instanceof ServerException) {
-            mAbstractView.showToast(e.getMessage());
         } else if (e instanceof HttpException) {
             mAbstractView.showToast("网路异常");
         } else {
@@ -112,4 +122,30 @@
             mAbstractView.showToast("未知错误");
         }
     }
+
+    /**
+     * Called for each ServerException while a view is attached, after the -10000 redirect and
+     * before the built-in message. Return true to take over the error, so that neither the toast
+     * nor a login redirect from the code table follows. The default handles nothing.
+     */
+    protected boolean onServerError(ServerException e) {
+        return false;
+    }
+
+    /**
+     * Shows the fixed message for errorCode and, for the codes in LOGIN_ERROR_CODES, sends the
+     * view to the login page after it. A missing or unlisted code gets the generic request-error
+     * toast.
+     */
+    private void showServerError(String errorCode) {
+        String message = errorCode == null ? null : SERVER_ERROR_MESSAGES.get(errorCode);
+        if (message == null) {
+            mAbstractView.showToast("请求出错");
+            return;
+        }
+        mAbstractView.showToast(message);
+        if (LOGIN_ERROR_CODES.contains(errorCode)) {
+            mAbstractView.toLoginPage();
+        }
+    }
 }
